The theme-download confirmation dialog is meant to show the new theme's banner for a couple of seconds and then close itself. Today the two-second countdown starts as soon as the dialog appears, while the banner is still being read from disk with every cache turned off. On a slow device most of the time can go by before the banner shows, and sometimes the dialog closes before it ever fades in. The countdown should start once the banner has appeared, or once loading it has failed, so the user always gets the full time.

Right now loadTheme sets the theme name, starts a Glide load of banner.png from the theme folder, and registers a StartTimerOnShowListener. Going by the header comment, that listener starts dismissTimer when the dialog shows, and AutoDismissTimer dismisses the dialog 2000 ms later. The Glide request uses asBitmap with skipMemoryCache(true) and DiskCacheStrategy.NONE, so every time the file is read and decoded again on a background thread, and the image only fades in with alpha_in once that finishes. Nothing ties the countdown to that load. The two clocks run on their own, and the banner gets whatever part of the two seconds is left after decoding.

Say decoding takes 600 ms after the dialog appears. Under the present lines the dialog still closes at 2000 ms after show, so the banner is on screen for about 1400 ms, and part of that is the fade. If decoding takes 2500 ms, the dialog is gone at 2000 ms and the banner never appears. That is the whole point of the dialog, missed. With the new lines, the first case starts the countdown at 600 ms and closes at 2600 ms. The second closes at 4500 ms. In both the banner gets the full 2000 ms.

So the countdown has to wait for two events: the dialog being on screen and the banner having settled. Settled means Glide either delivered the bitmap or gave up. I keep two flags, shown and bannerSettled, and one helper, startDismissTimerIfReady, which starts dismissTimer only when both are set. A third flag, timerStarted, makes sure the timer starts once. The order of the two events is not fixed. Glide could in principle answer before the show callback arrives, and usually it answers after. The helper is called from both sides, so either order works. Both callbacks arrive on the main thread, the show callback through the dialog's handler and Glide's listener through its main-thread delivery. Plain boolean fields are enough.

For the show side, I register an inline DialogInterface.OnShowListener in place of StartTimerOnShowListener. StartTimerOnShowListener starts the timer on show without conditions, and I can't gate it from here without changing that class too. It stays defined, and this dialog simply no longer uses it. dismissTimer keeps its name, type and 2000/1000 setup, so AutoDismissTimer still does the dismissing exactly as before.

For the banner side, Glide 3's bitmap request builder takes a RequestListener whose model type may be any supertype of the load model. I declare the listener as RequestListener<Object, Bitmap>, which fits whatever type ThemeManager.getThemePath returns. Both onException and onResourceReady mark the banner settled, try to start the timer, and return false. Returning false keeps Glide's normal handling, so the bitmap is still set on themeImageView with the alpha_in fade, and a failed load behaves as it does today. The listener is attached in the same chain, and the cache settings and animation stay as they are.

The failure path matters. If banner.png is missing or unreadable, onException fires and the dialog shows just the name until 2000 ms after the later of the show and the failure, and then closes. The dialog is still not cancelable, so it must never wait forever. The one way that could happen is a request that never reports back. Glide.with(context) pauses requests while the host activity is stopped and resumes them when it starts again, so the countdown then starts when the user returns, which is the right moment. The caller builds the dialog with the theme view's context and calls show() on it, and that needs no change.

The header comment says the listener starts dismissTimer when the dialog shows. That will be false, so I rewrite that part to say the countdown waits for both the show and the banner. I also extend the comment above the Glide call to mention the listener. The new imports are DialogInterface, Bitmap, RequestListener and Glide's Target.

A test should check that with a slow banner the dialog is still showing 2000 ms after show and closes 2000 ms after the banner arrives. It should check that a missing banner still leads to a dismiss 2000 ms after the later of the show and the failure. It should also check that the timer starts exactly once when the banner callback comes before the show callback.

@@ -1,13 +1,16 @@
 /*
  * Non-cancelable dialog shown with a theme's name and its banner.png from the theme folder.
- * onCreate finds the views, then loadTheme fills them and registers StartTimerOnShowListener. That
- * listener starts dismissTimer when the dialog shows, and AutoDismissTimer dismisses the dialog
- * 2000 ms later. Back and outside touches are disabled, so the user cannot close it by hand.
+ * onCreate finds the views, then loadTheme fills them, attaches a listener to the banner load and
+ * registers a show listener. dismissTimer starts only once the dialog is showing and the banner has
+ * either loaded or failed, and AutoDismissTimer dismisses the dialog 2000 ms after that. Back and
+ * outside touches are disabled, so the user cannot close it by hand.
  */
 package com.dortalor.iplaymusic.musicplayer.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.support.annotation.NonNull;
@@ -17,6 +20,8 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.dortalor.iplaymusic.musicplayer.R;
 import com.dortalor.iplaymusic.musicplayer.media.ThemeManager;
 
@@ -39,17 +44,54 @@
     private void loadTheme() {
         themeNameView.setText(themeName);
         // Memory and disk caching are both turned off, so the banner is loaded from the file each
-        // time and fades in with alpha_in.
-        Glide.with(context).load(ThemeManager.getThemePath(themeFolder, "banner.png")).asBitmap().skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).animate(R.anim.alpha_in).into(themeImageView);
+        // time and fades in with alpha_in. bannerListener reports when the banner has loaded or failed.
+        Glide.with(context).load(ThemeManager.getThemePath(themeFolder, "banner.png")).asBitmap().skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).animate(R.anim.alpha_in).listener(bannerListener).into(themeImageView);
         setCancelable(false);
         setCanceledOnTouchOutside(false);
-        setOnShowListener(new StartTimerOnShowListener(this));
+        setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                shown = true;
+                startDismissTimerIfReady();
+            }
+        });
     }
 
     /**
      * Built together with the dialog: 2000 ms total with 1000 ms ticks, and the ticks do nothing.
      */
     CountDownTimer dismissTimer = new AutoDismissTimer(this, 2000, 1000);
+
+    private boolean shown;
+    private boolean bannerSettled;
+    private boolean timerStarted;
+
+    /**
+     * Marks the banner as settled whether it loaded or failed. Returns false so Glide still sets the
+     * bitmap and plays the animation as usual.
+     */
+    private final RequestListener<Object, Bitmap> bannerListener = new RequestListener<Object, Bitmap>() {
+        @Override
+        public boolean onException(Exception e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+            bannerSettled = true;
+            startDismissTimerIfReady();
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, boolean isFromMemoryCache, boolean isFirstResource) {
+            bannerSettled = true;
+            startDismissTimerIfReady();
+            return false;
+        }
+    };
+
+    private void startDismissTimerIfReady() {
+        if (shown && bannerSettled && !timerStarted) {
+            timerStarted = true;
+            dismissTimer.start();
+        }
+    }
 
     private void initViews() {
         themeImageView = (ImageView) findViewById(R.id.imv_dialog_download_theme_complete__themeImage);
